The two forms of newInstance each carry their own copy of the pack/set dispatch, and the flag test exists twice, once for the LUC id and once for the SUC id, as two private methods that differ only in name. Any future rule about these flags, such as a new kind of LUC or a change in precedence, has to be made in four places that nothing keeps in step. I want one flag test and one mapping from type to subclass that both forms share. Results, precedence (pack before set), case handling and exceptions must stay exactly as they are for every caller.

Today the factory has two public entry points. The one-id form reads the product pack and product set attributes from the object it is about to wrap. The two-id form reads them from the SUC and builds the instance on the LUC id. Both then run the same chain of checks: if the type is PACK_LUC they construct an LUCPack, if it is SET_LUC they construct an LUCSet, and otherwise an LUC. The type itself comes from getLUCType in the first case and from getSUCType in the second.

Those two private methods are the same code twice. Each builds a DomainObject for the id, asks for the same two attribute names, copies the returned AttributeList into a map by name, tests the pack flag first and the set flag second with a case-insensitive comparison against TRUE, and wraps failures the same way. The only real difference is the name, and the javadoc on getSUCType even says it applies the same test. The dispatch in the two newInstance methods is likewise copied, once with objectId and once with LUCId.

This is the awkwardness I want to remove. The class exists to make exactly one decision: which subclass a given set of flags maps to. At the moment that decision is written down four times: two flag tests and two dispatch chains. If someone adds a fourth kind of LUC, or decides that an object carrying both flags should be treated differently, they have to find and change all four, and if they miss one, the one-id and two-id forms silently disagree. Nothing in the code ties them together.

My plan is to let the enum carry the construction. Each LUCType constant gets its own body implementing an abstract create(Context, String) method that returns the matching subclass: REGULAR_LUC builds an LUC, PACK_LUC an LUCPack, SET_LUC an LUCSet. Both newInstance forms then collapse to a single expression that resolves the type and calls create on it. The one-id form passes objectId twice, and the two-id form resolves from SUCId and creates on LUCId. The comment that the type comes from the SUC while the instance is built on the LUC stays above the two-id form and stays true.

For the flag test, I keep the existing body of getLUCType unchanged and rename the method to readType, with a javadoc saying that the id is the LUC in the one-id form and the SUC in the two-id form, and that pack is checked before set. getSUCType goes away entirely. Both methods are private, so no other class can depend on either name, and the callers only ever use the two public newInstance signatures, which I leave alone.

I did consider a smaller step that keeps the if chains in newInstance and only merges the two private readers. That removes half the duplication but leaves the two dispatch chains, which are exactly the part that would need touching for a new subclass. I also considered a switch over the enum in one shared private method that takes a type and an id. That would work too, but it still separates the list of constants from the list of constructors, and a switch can fall through to a default that hides a forgotten constant. With an abstract method on the enum, adding a constant without a create body does not compile. That is the guarantee I want here.

Moving the flag evaluation itself into the enum, as a static method taking the two string values, was another option. I decided against it because the comments in the reader explain the map-by-name step and the null handling of a missing attribute right where that happens. Splitting it up would scatter that explanation without removing any more duplication.

The note that anything which is neither a pack nor a set becomes a plain LUC currently sits in the one-id newInstance, and that code disappears. I move the note into the javadoc of the enum, where the mapping now lives, so it is not lost. I also extend the file header by one sentence saying that both forms share one flag test and one dispatch, and the existing sentence about pack taking precedence over set stays as it is.

Behaviour has to be identical, so it is worth tracing examples through both versions. Take a LUC id L1 whose pack attribute is "TRUE" and whose set attribute is "false". Today getLUCType puts both values in the map, TRUE.equalsIgnoreCase("TRUE") is true, it returns PACK_LUC, and newInstance returns new LUCPack(context, L1). After the change, readType runs the same lines and returns PACK_LUC, and PACK_LUC.create(context, L1) returns new LUCPack(context, L1). Now take the two-id form with L2 and a SUC S2 whose set attribute is "true" and which has no pack attribute. Today getSUCType gets null for the pack key, equalsIgnoreCase(null) is false, the set test succeeds, and the result is new LUCSet(context, L2). After the change, readType on S2 gives SET_LUC and create builds LUCSet on L2. Same outcome.

The edge cases carry over because the test lines themselves do not change. An object with both flags set still becomes a pack, since the pack comparison comes first. Values like "True" still count as set because of equalsIgnoreCase. A missing attribute still reads as null and so as not set. An object with neither flag still becomes a plain LUC. The exception handling stays the same as well: a RuntimeException from the attribute read is wrapped in a new RuntimeException, and any other exception is logged through LogUtil and rethrown as FrameworkException. Exceptions thrown by the subclass constructors were previously thrown straight out of newInstance. They now pass through create, which declares throws Exception, so they still reach the caller unchanged.

One small thing to check is that constant-specific bodies make each constant an anonymous subclass of the enum. Nothing in this class compares the enum's class, and the old equals comparisons on the type are gone, so that has no effect. The enum is private, so no other class can observe it either. The @Override annotations sit on implementations of an abstract class method, which the language accepts.

A test for this should pin down the full mapping for both forms. For each combination of pack and set values ("true", "TRUE", "false", missing), it should check the runtime class of the returned LandedUnitCost. For the two-id form it should also check that the instance is built on the LUC id even when the SUC's flags differ from the LUC's own, for example a SUC flagged as a set paired with a LUC flagged as a pack, which must yield an LUCSet on the LUC id. A final case with both flags true on the same object should confirm that the pack still wins.

@@ -2,7 +2,8 @@
  * Picks the LandedUnitCost subclass to build: a pack, a set or a regular LUC. The choice depends
  * on the product pack and product set attributes, which are read from the LUC itself or, in the
  * two-id form, from the SUC while the instance is built on the LUC id. Pack is checked before set,
- * so an object flagged as both becomes a pack.
+ * so an object flagged as both becomes a pack. Both forms share one flag test and one dispatch, so
+ * they cannot drift apart.
  */
 package com.calnera.apps.app.costing.luc;
 
@@ -26,45 +27,51 @@
 	 */
 	private static final String TRUE = Boolean.TRUE.toString();
 	
+	/**
+	 * Each type knows which LandedUnitCost subclass it builds, so both forms of newInstance share
+	 * one dispatch. Anything that is neither a pack nor a set, including an object with neither
+	 * flag, becomes a plain LUC.
+	 */
 	private enum LUCType {
-	    REGULAR_LUC, PACK_LUC, SET_LUC;
+	    REGULAR_LUC {
+	        @Override
+	        LandedUnitCost create(Context context, String objectId) throws Exception {
+	            return new LUC(context, objectId);
+	        }
+	    },
+	    PACK_LUC {
+	        @Override
+	        LandedUnitCost create(Context context, String objectId) throws Exception {
+	            return new LUCPack(context, objectId);
+	        }
+	    },
+	    SET_LUC {
+	        @Override
+	        LandedUnitCost create(Context context, String objectId) throws Exception {
+	            return new LUCSet(context, objectId);
+	        }
+	    };
+	    
+	    abstract LandedUnitCost create(Context context, String objectId) throws Exception;
 	}
 	
 	/**
 	 * In this form the type is read from the object that is also being wrapped.
 	 */
 	public static LandedUnitCost newInstance(Context context, String objectId) throws Exception {
-	    LUCType type = getLUCType(context, objectId);
-	    
-	    if (type.equals(LUCType.PACK_LUC)) {
-	        return new LUCPack(context, objectId);
-	    }
-	    
-	    if (type.equals(LUCType.SET_LUC)) {
-	        return new LUCSet(context, objectId);
-	    }
-	    
-	    // Anything that is neither a pack nor a set, including an object with neither flag,
-	    // becomes a plain LUC.
-	    return new LUC(context, objectId);
+	    return readType(context, objectId).create(context, objectId);
 	}
 	
 	// The type is read from the SUC, the instance is built on the LUC.
 	public static LandedUnitCost newInstance(Context context, String LUCId,String SUCId) throws Exception {
-		LUCType type = getSUCType(context, SUCId);
-		
-        if (type.equals(LUCType.PACK_LUC)) {
-            return new LUCPack(context, LUCId);
-        }
-        
-        if (type.equals(LUCType.SET_LUC)) {
-            return new LUCSet(context, LUCId);
-        }
-	    
-		return new LUC(context, LUCId);
+		return readType(context, SUCId).create(context, LUCId);
     }
 	
-	private static LUCType getLUCType(Context context, String objectId) throws Exception {
+	/**
+	 * Reads the product pack and product set flags of the given object, which is the LUC in the
+	 * one-id form and the SUC in the two-id form. Pack is checked before set.
+	 */
+	private static LUCType readType(Context context, String objectId) throws Exception {
         DomainObject object = DomainObject.newInstance(context, objectId);
 	     
 	    StringList selectAttributeNames = new StringList();
@@ -103,42 +110,5 @@
         }
     }
 	
-	 /**
-	  * Applies the same flag test as getLUCType, but to the SUC id.
-	  */
-	 private static LUCType getSUCType(Context context, String objectId) throws Exception {
-	        DomainObject object = DomainObject.newInstance(context, objectId);
-		     
-		    StringList selectAttributeNames = new StringList();
-	        selectAttributeNames.add(SUCConstants.ATTR_IS_PRODUCT_PACK);
-	        selectAttributeNames.add(SUCConstants.ATTR_IS_PRODUCT_SET);
-	        
-	        try {
-	            AttributeList attributes = object.getAttributeValues(context, selectAttributeNames, true);
-	            int size = attributes.size();
-	            Map selectAttributeValue = new HashMap();
-	            for (int i = 0; i < size; i++) {
-	                Attribute attr = (Attribute) attributes.get(i);
-	                selectAttributeValue.put(attr.getName(), attr.getValue());
-	            }
-	            
-	            if (TRUE.equalsIgnoreCase((String) (selectAttributeValue.get(SUCConstants.ATTR_IS_PRODUCT_PACK)))) {
-	                return LUCType.PACK_LUC;
-	            }
-	            
-	            if (TRUE.equalsIgnoreCase((String) (selectAttributeValue.get(SUCConstants.ATTR_IS_PRODUCT_SET)))) {
-	                return LUCType.SET_LUC;
-	            }
-	            
-	            return LUCType.REGULAR_LUC;
-	        }
-	        catch (RuntimeException e) {
-	            throw new RuntimeException(e);
-	        }
-	        catch (Exception e) {
-	            LogUtil.error(LUCConstants.PACKAGE_NAME, e.toString(), e);
-	            throw new FrameworkException(e);
-	        }
-	    }
 
 }
